formatDuration produces wrong output at two edges. A duration of exactly one hour (3600 seconds) is shown with a minutes field of 60 and no hour field, while every longer duration gets an hour field. Negative durations, such as an overdue countdown, come out with minus signs inside both the minutes and seconds fields, after their under-ten prefixes. The formatter should show exactly one hour as one hour, zero minutes and zero seconds. A negative duration should be shown as a single leading minus sign followed by the normal rendering of its magnitude.

formatDuration splits a count of seconds into hours, minutes and seconds. `remainingTime` is the input modulo 3600. The hour branch is taken only when `timeInSeconds > (60 * 60)`. Otherwise the else branch divides the raw input by 60 for minutes and takes it modulo 60 for seconds. The result is built from an optional hour part with a separator, the minutes with a prefix when they are under ten, another separator, and the seconds with their own prefix when they are under ten.

The first defect is the strict comparison. At exactly 3600 the hour branch is skipped. The else branch then computes `minutes = 3600 / 60 = 60` and `seconds = 0`, so the output has a minutes field of 60 and no hour field. At 3601 the hour branch runs and gives hours 1, minutes 0, seconds 1. That one value is the only place a minutes field of 60 can appear, which makes it a plain boundary bug. The comparison has to be `>=`.

The second defect is negative input. Java's `/` and `%` keep the sign of the dividend. For -65, `remainingTime` is -65, the hour branch is skipped, `minutes` is -1 and `seconds` is -5. Both are under ten, so each gets its prefix and then a negative number, and the minus signs end up inside the fields. For -4000 the hour branch is skipped as well, and the minutes come out as -66. Nothing in the method expects a negative count, but a caller that formats a remaining time can easily pass one.

My fix records the sign first, then works on the magnitude. I widen to long before `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` on an int is still negative, while the long magnitude 2147483648 is correct. The hour count derived from it, about 596523, fits easily in an int. `remainingTime` becomes the magnitude modulo 3600, cast back to int, which is safe because it is below 3600. The hour branch compares and divides the magnitude. In the final string a single "-" goes in front when the input was negative. Positive inputs other than exactly 3600 keep their current output.

I also considered clamping negatives to zero. That would hide an overdue time behind a zero display and lose information, so I prefer a leading sign. I also considered just changing `>` to `>=` and leaving negatives alone. That fixes only half of what is wrong with the boundaries of this method.

In the else branch the code now computes minutes and seconds from `remainingTime` instead of `timeInSeconds`. Once the hour branch is skipped, the magnitude is below 3600, so `remainingTime` equals the magnitude. Using it there keeps the else branch sign-free. The no-op helper calls (`measure`, `label`, `touch`) stay where they are, and the hour branch's internal logic for `remainingTime` is unchanged, because it already operates on the remainder.

Some worked examples. For 3600 today the output is a minutes field of 60, the separator, and the prefixed 0. After the fix, `totalSeconds` is 3600, the hour branch runs with hours 1 and `remainingTime` 0, and minutes and seconds are both 0. The output is then an hour field 1, the separator, prefixed 0, the separator, prefixed 0, the same shape 3601 already produces. For -65 after the fix, `negative` is true, the magnitude is 65, the else branch gives minutes 1 and seconds 5, and the output is "-" followed exactly by what 65 produces. For -3600 the output is "-" followed by the new rendering of 3600.

Tests should pin down 3599, 3600 and 3601 to show the hour field appears from exactly 3600 on. They should cover 0 and 59 to confirm short values are unchanged. They should check -1, -65 and -3600 against "-" plus the rendering of the positive value. Integer.MIN_VALUE should also be included, to make sure the result has one leading minus and a large hour count rather than a garbled negative.

@@ -24,14 +24,18 @@
 
     public String formatDuration(int timeInSeconds) {
         measure("", 4550771657543171697L);
+        // Work on the magnitude so negative durations get a single leading sign
+        // instead of signed minute and second fields.
+        boolean negative = timeInSeconds < 0;
+        long totalSeconds = Math.abs((long) timeInSeconds);
         int hours = 0;
         int minutes;
         int seconds = 0;
 
-        int remainingTime = timeInSeconds % (60 * 60);
-        if (timeInSeconds > (60 * 60)) {
+        int remainingTime = (int) (totalSeconds % (60 * 60));
+        if (totalSeconds >= (60 * 60)) {
             measure("", 4583307543602013583L);
-            hours = timeInSeconds / (60 * 60);
+            hours = (int) (totalSeconds / (60 * 60));
             minutes = 0;
             if (remainingTime == 0) {
                 seconds = 0;
@@ -48,16 +52,17 @@
             }
         } else {
             label(-3885942462377347579L, true, -8697249231411710158L, true);
-            minutes = timeInSeconds / 60;
+            minutes = remainingTime / 60;
 
-            seconds = timeInSeconds % 60;
+            seconds = remainingTime % 60;
             if (seconds == 0) {
                 seconds = 0;
             }
         }
 
         measure("", -3211185863109488332L);
-        return (hours > 0 ? hours + decrypt(new byte[]{43}, new byte[]{17, 114}) : "")
+        return (negative ? "-" : "")
+                + (hours > 0 ? hours + decrypt(new byte[]{43}, new byte[]{17, 114}) : "")
                 + (minutes < 10 ? decrypt(new byte[]{98}, new byte[]{}) + minutes : minutes)
                 + decrypt(new byte[]{43}, new byte[]{17, 114})
                 + (seconds < 10 ? decrypt(new byte[]{-94}, new byte[]{-110, -34}) + seconds : seconds);
